The checkout's payment method list always starts with the first method checked and pushes it into the checkout activity as soon as that row is bound. When the payment step is rebuilt, for example after the shopper goes back and forth between steps, a method they already picked is silently replaced by the first one. The adapter also gives the fragment no proper way to load a new method list or read the current choice. The shopper's choice should survive the rebuild and any refresh of the list, as long as that method is still offered.

Today the adapter keeps the checked row in mSelected, and that field starts at 0. Nothing looks at what the checkout activity already holds. The fragment builds the adapter with getActivity() and its method list. The first bind of row 0 then meets the position == mSelected check and writes the first method's title and code into paymentMethodName, paymentMethodCode and paymentIdentifier. If the activity held another method from an earlier pass through this step, that value is overwritten before the shopper sees the list. The radio button shown also points at the first method, so the screen and the stored state agree, but both drop what the shopper chose.

Take a list of two methods, A with code "cod" and B with code "card". The activity's paymentMethodCode is already "card" from an earlier visit. With the present lines, mSelected is 0, row 0 is checked, and binding row 0 sets the activity's code to "cod". With the new lines, the constructor sees "card", finds it at index 1, sets mSelected to 1 and writes B into the activity straight away. Row 1 is then checked when it is bound, and binding it writes the same B again.

The root cause is that a selection only exists as an index into one list, and that index is never derived from anything outside the adapter. So I want one notion of the selected method, tied to its code where possible. I also want a single place where that selection reaches the activity. Right now the three activity fields are assigned in three separate spots: the radio button listener, the row listener and the selected-row block in onBindViewHolder. Each copy has to stay in sync with the others, and the comment that paymentIdentifier gets the code lives on only one of them. I fold them into one private method that writes the currently selected method. Another private method does the check, rebind and write for a tap. Both listeners then just pass the row index read from their tag.

Why resolve the code in the constructor and not lazily at bind time? The constructor is the one point where the adapter meets the activity's existing state before any row writes into it. If I waited for the first bind, row 0's bind could run before the row holding the stored code and overwrite it. The constructor only takes the activity when the context is an instance of CheckoutActivity. The fragment passes getActivity(), which is probably always that activity. For any other context the constructor still does not throw, just as today. The cast in onCreateViewHolder stays and still fails loudly there. Writing the selection from the constructor also means the activity holds a method before the RecyclerView lays anything out. If the stored code is not in the list, the lookup falls back to 0, so the old default stays: the first method is checked and written.

I keep the write in the selected-row block, now routed through the shared method. It matters when a fragment builds the adapter around a list that is still empty and fills that same list in place later. In that case the constructor finds no method and writes nothing. The bind of the checked row is then still what gives the activity its default, exactly as today. The honest limitation is that in this in-place path the restored code cannot be matched, because the list was empty when the constructor looked. That case behaves as it does now. Whether the fragment fills its list before or after constructing the adapter still has to be checked.

For refreshes I add a public method that replaces the list. It remembers the code of the method currently checked. If nothing is checked, it falls back to the activity's paymentMethodCode. It then finds that code in the new list, falls back to 0, rebinds and writes the result into the activity. For example, with B selected and a new list [B, A], the new index is 0 and B stays chosen. With a new list holding only a single method C, the index becomes 0 and C's title and code go into the activity. A null list is replaced by an empty one so getItemCount keeps working. The fragment has to call this method by name to benefit, which is why it is public. The existing constructor signature is untouched, so the fragment's current call still compiles and works.

I also expose the checked method through a public getter that returns null when the index is out of range or the list is empty. The shared write method uses it to decide whether there is anything to write. The refresh method uses it to learn the current code. A fragment can use it to validate the step without reaching into the activity's fields.

The lookup compares codes with equals on the stored value against each method's getCode(). I take the stored code as Object so the comparison works whatever reference type the activity field is declared as. A null code, or a null list at construction, simply yields 0, so construction cannot fail where it used to succeed.

The tap path keeps its order. The index is set, notifyDataSetChanged() runs, and then the activity fields are written. Before, the row listener first set mSelected to -1 and then to the tag. That intermediate value was never read, so it goes away without a visible change. Both listeners previously also assigned the shared paymentMethod field from position. That field is still set on each bind, but the listeners no longer need it, because the selection method reads the method from the list by index. I keep the field itself and fix its comment, which claimed the listeners fetch their item by position. The new selection method ignores an index outside the list, which cannot happen with tags set from bind positions but costs nothing.

Edge cases. With an empty list nothing is bound and the getter returns null, so nothing is written, the same as today's empty-list behaviour. With a stored code that matches the first method, the result is identical to today's. If the context is not a CheckoutActivity, mCheckoutActivity stays null until onCreateViewHolder casts and throws, as before. The write method checks for a null activity, so the constructor does not fail first. A rebind after a tap runs the selected-row block again with the same method, which rewrites identical values.

The comments need mending. The header has to say that the activity's existing choice is preselected and kept across list replacement. The mSelected comment has to stop saying it always starts at the first method. The selected-row block's comment has to explain why the bind-time write remains. The comment on paymentIdentifier moves into the shared write method so it stays attached to the only assignment.

A test should pin down a few things. Building the adapter for an activity whose paymentMethodCode is "card", over [cod, card], yields a getter result of the card method and leaves the activity's code at "card" after binding every row. With a null code, or a code not in the list, the first method is checked and written. Replacing the list keeps the chosen method when its code is still present, even at a new index, and falls back to the first otherwise. Tapping either the radio button or the row still writes title, code and identifier for that row.

Other approaches the code suggests are weaker. One would be storing the code instead of the index in mSelected, which would ripple through the tag-based click handling. Another would be notifying only the old and new rows, which is a separate concern. Keeping the index and resolving it from the code at the two points where a list arrives is the smallest change that fixes the lost choice.

@@ -3,9 +3,11 @@
  * title and code into the hosting CheckoutActivity. The adapter tracks the checked row in
  * mSelected. Binding a row sets its radio button from that index. Tapping either the radio button
  * or the whole row moves the index, rebinds every row and writes the tapped method into the
- * activity. Binding also writes the selected row's method into the activity, so the activity holds
- * a default choice before any tap. The context passed in must be a CheckoutActivity, because
- * view-holder creation casts it.
+ * activity. When the activity already holds a method code that the list offers, that method starts
+ * checked; otherwise the first method does. The selection is written into the activity as soon as
+ * the adapter is built and again when the checked row is bound, so the activity holds a choice
+ * before any tap. Replacing the list keeps the chosen method while the new list still offers its
+ * code. The context passed in must be a CheckoutActivity, because view-holder creation casts it.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -35,8 +37,8 @@
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private PaymentMethod paymentMethod;
     /**
-     * Index of the checked row. It starts at 0, so the first method is preselected and pushed to
-     * the activity the first time row 0 is bound.
+     * Index of the checked row. It starts at the method whose code the activity already holds, or
+     * at 0 when there is none or the list does not offer it.
      */
     private int mSelected = 0;
     private CheckoutActivity mCheckoutActivity;
@@ -46,6 +48,12 @@
     public PaymentmethodAdapter(Context context, List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
         this.mContext = context;
+        // Keep a method chosen on an earlier visit checked instead of falling back to the first.
+        if (context instanceof CheckoutActivity) {
+            mCheckoutActivity = (CheckoutActivity) context;
+            mSelected = findPositionByCode(mCheckoutActivity.paymentMethodCode);
+            pushSelectionToActivity();
+        }
     }
 
     @Override
@@ -64,8 +72,8 @@
     public void onBindViewHolder(final PaymentmethodAdapter.PaymentMethodHolder holder, final int position) {
 
 
-        // This field is shared by every row and overwritten on each bind and click, so the click
-        // listeners below fetch their own item again by position.
+        // This field is shared by every row and overwritten on each bind, so the click listeners
+        // below select by the row index in their tag instead of reading it.
         paymentMethod = paymentMethods.get(position);
 
         holder.mPaymentMethodName.setTypeface(mCheckoutActivity.robotoRegular);
@@ -81,27 +89,14 @@
         holder.mPaymentRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMethod = paymentMethods.get(position);
-                mSelected = (int) v.getTag();
-                // A full rebind unchecks the previously selected row and runs the selected-row
-                // block below again with the same method.
-                notifyDataSetChanged();
-
-
-                mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
-                mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
-                // paymentIdentifier receives the method code, the same value as paymentMethodCode.
-                mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
-
+                selectPosition((int) v.getTag());
             }
         });
 
-        // For an empty list no row is bound, so the activity's payment fields are never assigned
-        // by this adapter.
+        // Binding the checked row writes it into the activity as well, which covers a list that
+        // was filled in place after the adapter was built. For an empty list nothing is written.
         if (position == mSelected) {
-            mCheckoutActivity.paymentMethodName = paymentMethods.get(position).getTitle();
-            mCheckoutActivity.paymentMethodCode = paymentMethods.get(position).getCode();
-            mCheckoutActivity.paymentIdentifier = paymentMethods.get(position).getCode();
+            pushSelectionToActivity();
         }
 
         holder.mPaymentMethodLayout.setTag(position);
@@ -110,16 +105,7 @@
         holder.mPaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelected = -1;
-                paymentMethod = paymentMethods.get(position);
-                mSelected = (int) v.getTag();
-                notifyDataSetChanged();
-
-
-                mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
-                mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
-                mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
-
+                selectPosition((int) v.getTag());
             }
         });
 
@@ -129,6 +115,67 @@
     @Override
     public int getItemCount() {
         return this.paymentMethods.size();
+    }
+
+    /**
+     * Replaces the shown methods. The currently chosen method stays checked if the new list still
+     * offers its code; otherwise the first method is checked. The activity is updated either way.
+     */
+    public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        Object selectedCode = null;
+        PaymentMethod selected = getSelectedPaymentMethod();
+        if (selected != null) {
+            selectedCode = selected.getCode();
+        } else if (mCheckoutActivity != null) {
+            selectedCode = mCheckoutActivity.paymentMethodCode;
+        }
+        this.paymentMethods = paymentMethods != null ? paymentMethods : new ArrayList<PaymentMethod>();
+        mSelected = findPositionByCode(selectedCode);
+        notifyDataSetChanged();
+        pushSelectionToActivity();
+    }
+
+    /**
+     * Returns the checked method, or null when the list is empty.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (paymentMethods == null || mSelected < 0 || mSelected >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(mSelected);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
+        mSelected = position;
+        // A full rebind unchecks the previously selected row and runs the selected-row block in
+        // onBindViewHolder again with the same method.
+        notifyDataSetChanged();
+        pushSelectionToActivity();
+    }
+
+    private void pushSelectionToActivity() {
+        PaymentMethod selected = getSelectedPaymentMethod();
+        if (mCheckoutActivity == null || selected == null) {
+            return;
+        }
+        mCheckoutActivity.paymentMethodName = selected.getTitle();
+        mCheckoutActivity.paymentMethodCode = selected.getCode();
+        // paymentIdentifier receives the method code, the same value as paymentMethodCode.
+        mCheckoutActivity.paymentIdentifier = selected.getCode();
+    }
+
+    private int findPositionByCode(Object code) {
+        if (code != null && paymentMethods != null) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (code.equals(paymentMethods.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class PaymentMethodHolder extends RecyclerViewHolders {
